When AuthHub accepts a launch and the proxy activity then fails to start, the failure still counts as a launch for the debounce. In the callback path the caller gets onFail. If it retries within the next second, including from inside onFail, the retry is silently dropped and its callback is never invoked. A caller waiting on that callback hangs. The proxy path has the same problem: a launch that threw still blocks the next one. Only launches that actually reached the system should hold back a repeat. The rest of the debounce behaviour should stay as it is.

The hub debounces its two start methods with one AtomicLong timestamp each: lastCallbackStartTimeMs for startWithCallback and lastProxyStartTimeMs for startWithProxy. Both start methods call tryAcquireStart after their null checks. It reads the stored time and rejects the call when less than START_DEBOUNCE_INTERVAL_MS, 1000 ms, has passed. Otherwise it writes the current elapsed-realtime value with compareAndSet and returns true. Once that write happens, the slot belongs to this call, whatever happens next.

What happens next can fail. In startWithCallback, context.startActivity sits in a try block. On a RuntimeException the pending entry is removed and callback.onFail() runs. The timestamp written a moment earlier stays in place. The slot is now spent on a launch that never happened.

The cost shows in the debounce branch. By the method's own comment, a call dropped by the debounce returns without invoking the callback at all. Suppose a caller reacts to onFail by trying again straight away. That retry lands inside the window opened by the failed attempt, tryAcquireStart returns false, and the new callback is never told anything. A caller that waits for onSuccess or onFail before moving on is stuck.

A concrete case: a launch was accepted at 3000 ms and worked. At 5000 ms a new call is accepted because 2000 is not below 1000. The timestamp becomes 5000, and startActivity throws. The caller gets onFail and retries at 5400. Today 5400 − 5000 = 400, which is below 1000, so the retry is rejected and its callback stays silent. After the fix the failed attempt puts 3000 back. The retry sees 5400 − 3000 = 2400, which passes, and it launches normally.

startWithProxy has the same flaw in a different shape. It calls context.startActivity with no try block, so an exception goes to the caller, but only after lastProxyStartTimeMs has been moved. A caller that catches the exception and tries again within a second is dropped without any sign. I want to keep the exception reaching the caller exactly as now, since callers may rely on it. The only difference should be that the slot is handed back before the rethrow.

I considered two other ways to do this. One is to move the tryAcquireStart call after startActivity and claim only on success. That would let two threads both pass and both launch before either claims, which defeats the compare-and-set loop. Another is to reset the timestamp to -1 on failure. That is simpler, but it clobbers whatever is there. If a different call has claimed the slot in the meantime, a blind reset would wipe out that real launch and let a duplicate through.

So the release has to be conditional. It should put back the value the claim replaced, and only if the claimed value is still in place. I need tryAcquireStart to report both numbers: the previous timestamp it read and the one it wrote. Instead of a boolean it will return a small private holder, or null when the call is rejected. The holder keeps the AtomicLong, the previous time and the claimed time. Its release method does compareAndSet(claimed, previous). When the CAS fails, someone newer owns the slot and release does nothing, which is what I want.

Could the claimed value be replaced by a newer claim before the failing call releases? Between the claim and the release, any other caller computes now − claimed. For that to reach 1000, startActivity would have to block for a full second before throwing. That is unlikely but possible. In that case the other call is a genuine accepted launch, the CAS in release fails, and its timestamp stays. Restoring the previous value is also always safe. The previous value is either -1 or at least 1000 ms older than the claim, because otherwise the claim would not have been allowed. So putting it back never blocks anything that the failed attempt did not block itself.

Order matters in the callback catch block. The pending entry is removed first so dispatchCallback finds nothing, as the existing comment says. The slot is released before onFail, so a retry made from inside onFail is accepted. I will extend the comment there to say so. In the proxy path the release happens in a catch of RuntimeException followed by throw e, so the exception type and the stack the caller sees do not change.

The public surface does not change. startWithCallback, startWithProxy, dispatchCallback, hasPendingCallback and every setter and getter keep their signatures. Existing uses go through getInstance and the setters and getters, plus dispatchCallback and hasPendingCallback from the proxy activity, and none of those are touched. tryAcquireStart is private, so changing its return type affects only the two start methods. The successful path behaves exactly as before: claim, launch, keep the timestamp.

Some comments become inaccurate and need fixing. The comment on the two timestamp fields should say that a launch whose startActivity throws hands its slot back. The startWithCallback javadoc should say that a failed launch reports onFail without holding back the next call. The tryAcquireStart javadoc keeps its worked numbers, 5600 rejected and 6000 accepted after 5000. It must now say that it returns the claimed slot, or null when rejected, instead of true or false.

Edge cases I checked: when no launch has ever been accepted, the previous value is -1. A failed first launch restores -1, and the next call is accepted at once, just as if the first had never happened. A call rejected by the debounce gets null and never touches the timestamp, so there is nothing to release. If two failures overlap on different paths, nothing interacts, because each holder refers to its own AtomicLong.

A test should pin down that a launch whose startActivity throws leaves the debounce open. Use a Context stub that throws on the first startActivity and records the second. In the callback path, a retry made from within onFail should reach startActivity and later fire its callback through dispatchCallback. A second test should show that a successful launch still rejects a repeat inside the window. In the proxy path, the first call should rethrow the stub's exception, and a retry right after it should reach the stub. A test that claims, advances past the window, claims again and then releases the stale holder would show that release leaves the newer timestamp alone.

@@ -32,7 +32,8 @@
     private final Map<String, Callback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * -1 means no launch has been accepted yet. The callback path and the proxy path keep separate
-     * timestamps, so one never blocks the other.
+     * timestamps, so one never blocks the other. A launch whose startActivity call throws hands its
+     * slot back, so only launches that actually reached the system count toward the debounce.
      */
     private final AtomicLong lastCallbackStartTimeMs = new AtomicLong(-1);
     private final AtomicLong lastProxyStartTimeMs = new AtomicLong(-1);
@@ -143,7 +144,8 @@
 
     /**
      * A null callback makes the call do nothing, and a null context fails at once. A call dropped
-     * by the debounce returns without invoking the callback at all.
+     * by the debounce returns without invoking the callback at all. A launch that fails to start
+     * reports onFail and does not hold back the next call, so a retry made from onFail goes through.
      */
     public void startWithCallback(Context context, Callback callback) {
         if (callback == null) {
@@ -153,7 +155,8 @@
             callback.onFail();
             return;
         }
-        if (!tryAcquireStart(lastCallbackStartTimeMs)) {
+        StartSlot slot = tryAcquireStart(lastCallbackStartTimeMs);
+        if (slot == null) {
             return;
         }
 
@@ -171,8 +174,10 @@
             context.startActivity(intent);
         } catch (RuntimeException e) {
             // The entry is removed before onFail, so a failed launch leaves nothing behind for
-            // dispatchCallback to find.
+            // dispatchCallback to find. The debounce slot is handed back first as well, so a
+            // retry made from onFail, or straight after it, is not dropped as a repeat.
             pendingCallbacks.remove(callbackId);
+            slot.release();
             callback.onFail();
         }
     }
@@ -181,7 +186,8 @@
         if (context == null || targetIntent == null) {
             return;
         }
-        if (!tryAcquireStart(lastProxyStartTimeMs)) {
+        StartSlot slot = tryAcquireStart(lastProxyStartTimeMs);
+        if (slot == null) {
             return;
         }
 
@@ -190,24 +196,32 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Hand the slot back before the failure reaches the caller, so the launch that did
+            // not happen does not swallow the next one.
+            slot.release();
+            throw e;
+        }
     }
 
     /**
      * Compare-and-set loop: it reads the last accepted time, rejects the call when too little time
      * has passed, and otherwise claims the slot only if no other thread changed it in between,
      * retrying after a lost race. With a launch accepted at 5000 ms, a call at 5600 is rejected
-     * (600 < 1000), and a call at 6000 is accepted because 1000 is not below 1000.
-     */
-    private boolean tryAcquireStart(AtomicLong lastStartTimeMs) {
+     * (600 < 1000), and a call at 6000 is accepted because 1000 is not below 1000. Returns the
+     * claimed slot, which the caller releases if its launch fails, or null when rejected.
+     */
+    private StartSlot tryAcquireStart(AtomicLong lastStartTimeMs) {
         long now = SystemClock.elapsedRealtime();
         while (true) {
             long last = lastStartTimeMs.get();
             if (last >= 0 && now - last < START_DEBOUNCE_INTERVAL_MS) {
-                return false;
+                return null;
             }
             if (lastStartTimeMs.compareAndSet(last, now)) {
-                return true;
+                return new StartSlot(lastStartTimeMs, last, now);
             }
         }
     }
@@ -230,6 +244,27 @@
         }
     }
 
+    /**
+     * One accepted launch: the timestamp it claimed and the value it replaced. release puts the
+     * replaced value back only while the claimed one is still in place, so it never undoes a later
+     * launch that has claimed the timestamp since.
+     */
+    private static final class StartSlot {
+        private final AtomicLong lastStartTimeMs;
+        private final long previousTimeMs;
+        private final long claimedTimeMs;
+
+        StartSlot(AtomicLong lastStartTimeMs, long previousTimeMs, long claimedTimeMs) {
+            this.lastStartTimeMs = lastStartTimeMs;
+            this.previousTimeMs = previousTimeMs;
+            this.claimedTimeMs = claimedTimeMs;
+        }
+
+        void release() {
+            lastStartTimeMs.compareAndSet(claimedTimeMs, previousTimeMs);
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
